On TV, some boots that succeed leave the user with nowhere to go. If the boot data has a user state other than logged in or not logged, the splash issues no user-state navigation, and if it has no user state at all, the boot throws. Separately, when an update is only recommended, the user enters the app without being recorded in analytics. Every completed boot should lead somewhere, with Home as the fallback that a failed boot already uses, and everyone let into the app should be recorded. Outdated apps should behave as they do now.

The success branch of boot decides by versionState. APP_VERSION_OUTDATED sends Boot(false) and leaves the lambda. APP_VERSION_UPDATE_RECOMMENDED calls handleBootData and leaves the lambda too. Only the remaining version states fall through to analytics.setUser and navigateByUserState. There are therefore two separate paths into the app, and they do not do the same work.

The first gap is in navigateByUserState. It sends LOGGED_IN to Home and NOT_LOGGED to LoginAction(0), and its else branch is empty. With an up-to-date app and a third user state, the boot succeeds, the user is recorded, and then nothing is navigated. The splash probably stays on screen, and on a TV the user has little to do there except quit.

The second gap is the non-null assertion on userState, which appears on both paths. The property is evidently nullable, since the code has to assert it. When it is null, the callback throws in the middle of handling a boot that has otherwise succeeded. On the recommended-update path it throws before Boot(true) is sent, so that navigation is lost as well.

The third gap is that the early return in the recommended branch skips analytics.setUser. Those users are routed by user state like everyone else, yet analytics never learns who they are. A recommended update does not keep anyone out of the app, so I see no reason in this flow to treat them differently. Whatever the analytics layer reports for them afterwards is probably attributed to no user, or to a stale one.

For the missing route I choose Home. The failure branch already goes there, and it does so with no boot data at all, so Home has to cope with a user whose state is unknown. LoginAction(0) is the other candidate, but it would tell someone to log in when the code does not know that they are logged out. Throwing a clearer exception would still leave the user stuck. Null and unrecognised states mean the same thing for routing, namely that there is no specific destination, so one else branch over a nullable UserState covers both and both assertions go away.

For the analytics gap, the smallest remedy would be a second setUser call in the recommended branch. That keeps two copies of the same sequence, and such duplication is what lets them drift apart. I prefer to make handleBootData the single way into the app: it records the user and then routes by user state. The recommended branch calls it and then sends Boot(true), and the else branch just calls it. The outdated branch calls only navigateAfterBoot. With nothing left after the inner when, the labelled returns are no longer needed, and each version state can be read on its own.

Take versionState APP_VERSION_UPDATE_RECOMMENDED with userState LOGGED_IN. The present code navigates to Home and then to Boot(true), and setUser is never called. The new code calls setUser with bootData.user, then navigates to Home and then to Boot(true). The two navigations and their order are the same. If userState is null instead, the present code throws before any navigation, whereas the new code records the user, goes to Home and then sends Boot(true).

Now take a version state that is neither outdated nor recommended. With userState NOT_LOGGED, both versions call setUser and then navigate to LoginAction(0), so the common case does not move. With a user state that has no branch of its own, the present code calls setUser and stops, while the new code goes on to Home. With APP_VERSION_OUTDATED the only effect is still Boot(false), whatever the user state is, and the user is still not recorded.

The order inside the recommended case matters. Boot(true) has to stay after the user-state navigation, because the navigator probably shows it on top of the screen that was just opened. An unrecognised state currently produces Boot(true) alone, with no screen chosen beneath it, and the Home fallback fixes that as well. I pass bootData.user to setUser exactly as the current call does, so the analytics side needs no change. Several comments describe the skipped analytics call, the assertion and the missing navigation, including the summary at the top, and they have to be rewritten because they would become false.

Tests should use a fake navigator and a fake analytics object and compare the full sequence of calls. The cases that matter are the three kinds of version state combined with LOGGED_IN, NOT_LOGGED and null, plus any further UserState value that exists. The recommended case should assert one setUser call, followed by the user-state destination and then Boot(true). The outdated case should assert that setUser is never called and that Boot(false) is the only navigation. A failed boot should still give Home alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the boot use case and uses the returned version state and user state to decide where a TV
- * user lands next. An outdated app only triggers Boot(false). A recommended update routes by user
- * state and then also emits Boot(true). Any other version state records the user with analytics
- * and then routes by user state. A failed boot goes straight to Home.
+ * user lands next. An outdated app only triggers Boot(false). Any other version state records the
+ * user with analytics and then routes by user state; a recommended update also emits Boot(true)
+ * after that. A missing user state, or one without a route of its own, falls back to Home. A failed
+ * boot goes straight to Home.
  */
 package com.fennovex.motogpapp.ui.viewmodel.tv
 
@@ -31,6 +32,13 @@
     private var deepLinkUri: Uri? = null
 
 
+    /**
+     * Runs the boot use case and leaves the splash according to its result.
+     *
+     * Every result leads to at least one navigation, so the user is never left on the splash:
+     * Boot(false) for an outdated app, Home for a failed boot, and otherwise the destination that
+     * matches the user state, with Home as the fallback.
+     */
     fun boot(deepLinkId: String? = null, deepLinkUri: Uri? = null) {
         this.deepLinkId = deepLinkId
         this.deepLinkUri = deepLinkUri
@@ -41,25 +49,18 @@
                     //check the version app
 
                     when (bootData.versionState) {
-                        // Returning from the lambda here and in the next branch skips the
-                        // analytics call and the user-state routing that follow the when.
-                        VersionState.APP_VERSION_OUTDATED -> {
-                            navigateAfterBoot()
-                            return@bootProcess
-                        }
+                        // An outdated app does not let the user in, so the user is neither
+                        // recorded nor routed by user state.
+                        VersionState.APP_VERSION_OUTDATED -> navigateAfterBoot()
                         VersionState.APP_VERSION_UPDATE_RECOMMENDED -> {
                             //we continue with the flow
                             handleBootData(bootData)
-                            return@bootProcess
+                            // Boot(true) is sent after the user-state navigation, so two
+                            // navigation actions are issued one after the other.
+                            navigator.navigate(NavigationAction.Boot(true))
                         }
-                        else -> {
-
-                        }
+                        else -> handleBootData(bootData)
                     }
-                    analytics.setUser(bootData.user)
-                    // The boot data must carry a non-null userState, otherwise the non-null
-                    // assertion throws.
-                    navigateByUserState(bootData.userState!!)
                 }
                 is UseCaseResult.UseCaseFailure -> navigator.navigate(NavigationAction.Home)
             }
@@ -72,20 +73,18 @@
     }
 
     private fun handleBootData(bootData: BootData) {
-        navigateByUserState(bootData.userState!!)
-        // Boot(true) is sent after the user-state navigation, so two navigation actions are issued
-        // one after the other.
-        navigator.navigate(NavigationAction.Boot(true))
+        // Everyone who is let into the app is recorded before leaving the splash.
+        analytics.setUser(bootData.user)
+        navigateByUserState(bootData.userState)
     }
 
-    private fun navigateByUserState(state: UserState) {
-        // Logged-in users go to Home and not-logged users to LoginAction(0); any other state
-        // triggers no navigation.
+    private fun navigateByUserState(state: UserState?) {
+        // Logged-in users go to Home and not-logged users to LoginAction(0). A missing state or any
+        // other one goes to Home, the same destination as a failed boot.
         when (state) {
             UserState.LOGGED_IN -> navigator.navigate(NavigationAction.Home)
             UserState.NOT_LOGGED -> navigator.navigate(NavigationAction.LoginAction(0))
-            else -> {
-            }
+            else -> navigator.navigate(NavigationAction.Home)
         }
     }
 }
